Today the only way to put entries into a reception report request is to hand over a complete array at once. Merging saved history with fresh readings, or adding one new reading to an existing request, means building a list outside, copying it into a new array of the right size and setting that array. The request should be able to take more entries after those it already holds, either single entries or all entries of another request, keeping their order and leaving the earlier request and arrays unchanged. The JSON form must stay as it is.

The request class holds one field, `reportlist`, an array of `ReportList` entries. It has only `getReportlist` and `setReportlist`, and the setter keeps the caller's array reference as is. There is no way to grow the held array. Any code that wants to add entries must read the array, make a bigger one, copy the old entries, put the new ones after them and set the result.

That is what the program does today. One caller parses saved history from JSON, loops over `getReportlist()` into a list, adds more entries, allocates `new Bean_Reception_Report_RQ.ReportList[result.size()]`, copies the list back element by element and calls `setReportlist`. Another caller does much the same with `reports2` after reading a message with Gson. Each copy of this loop is a chance to get a size or an index wrong. Since putting entries together is this class's whole job, appending belongs here.

I will add two appending methods. `addReports(ReportList... reports)` puts the given entries after those already held, in the order given. `addReportsFrom(Bean_Reception_Report_RQ other)` appends every entry of another request, which matches the history merge callers do now. I give the second one its own name and do not overload `addReports`. With an overload, a literal `addReports(null)` would match both the array parameter and the request parameter, neither would be more specific, and the call would not compile.

Appending always builds a new array. `Arrays.copyOf(reportlist, reportlist.length + reports.length)` makes a longer array with the old entries first, and `System.arraycopy` fills in the new ones after them. When nothing is held yet, the method stores `Arrays.copyOf(reports, reports.length)`, which is a copy and not the varargs array. So an array handed to `setReportlist` earlier is never written into, and the caller's argument array is never kept. The copies are shallow: the `ReportList` objects themselves are shared, as they are with the setter. I keep `setReportlist` as it is, because callers rely on it storing their array.

The comment on `setReportlist` says later edits to the caller's array show through `getReportlist`. That stays true only until the next append, which replaces the held array. I will amend that comment, the comment on the field (which now says it is null until `setReportlist` is called), and the class header so they describe appending too. The only import I need is `java.util.Arrays`.

Edge cases. If `addReports` gets null or an empty array, it returns and changes nothing, so a request that held null still holds null. That matches the existing rule that the list is null until something is set. If `addReportsFrom` gets a null request, or a request whose list is null, nothing changes either, because it just passes `other.getReportlist()` on. Appending a request to itself works: the argument array is the held array, and it is read in full before the field is replaced. Null entries inside the array are appended as given, the same as `setReportlist` accepts them. Gson builds and writes these beans from their fields, so new methods probably leave the JSON form unchanged. That form is what stored history and the server rely on.

Two examples. Suppose the held list is [a, b] and a caller wants to add c. Today it must build a three-slot array and copy a and b itself. With the change, `addReports(c)` leaves `getReportlist()` returning a new array [a, b, c], and the array first passed to `setReportlist` still reads [a, b]. Now suppose a fresh request holds null and history parsed from JSON holds [h1, h2]. `addReportsFrom(history)` makes `getReportlist()` return a separate array [h1, h2], and a later `addReports(n1)` gives [h1, h2, n1] while history still holds its own [h1, h2].

A test should pin down order across several appends and appending to a null list. It should check that null or empty arguments leave null in place, and that the earlier array and the source request are not modified. It should also check that the result has exactly old length plus new length, and that a Gson round trip after appending produces the same JSON shape as one built with `setReportlist`.

@@ -2,9 +2,12 @@
  * Carries an array of ReportList entries, each one report with a location and a set of cell
  * readings, all held as Strings. Nested ReportList objects are built and filled through their
  * setters, gathered into an array, and attached with setReportlist; getReportlist returns the same
- * array.
+ * array. Entries can also be appended after those already held, singly or from another request,
+ * without the caller rebuilding the array.
  */
 package com.drateto.asia_pacifictg.conn;
+
+import java.util.Arrays;
 
 public class Bean_Reception_Report_RQ {
 
@@ -253,7 +256,8 @@
     }
 
     /**
-     * Null until setReportlist is called; getReportlist then returns it as is.
+     * Null until setReportlist is called or at least one entry is appended; getReportlist then
+     * returns it as is.
      */
     private ReportList[] reportlist;
 
@@ -263,9 +267,37 @@
 
     /**
      * Keeps the caller's array reference, not a copy, so later edits to that array or its entries
-     * show through getReportlist.
+     * show through getReportlist until entries are appended, which replaces the held array.
      */
     public void setReportlist(ReportList[] reportlist) {
         this.reportlist = reportlist;
     }
+
+    /**
+     * Appends the given entries after those already held, keeping their order. A new array is
+     * always built, so an array handed to setReportlist earlier is not modified and the array
+     * passed here is not kept. Passing null or no entries leaves the list untouched.
+     */
+    public void addReports(ReportList... reports) {
+        if (reports == null || reports.length == 0) {
+            return;
+        }
+        if (reportlist == null) {
+            reportlist = Arrays.copyOf(reports, reports.length);
+            return;
+        }
+        ReportList[] combined = Arrays.copyOf(reportlist, reportlist.length + reports.length);
+        System.arraycopy(reports, 0, combined, reportlist.length, reports.length);
+        reportlist = combined;
+    }
+
+    /**
+     * Appends every entry held by another request, such as one read back from saved history,
+     * after the entries already held here. The other request is not changed.
+     */
+    public void addReportsFrom(Bean_Reception_Report_RQ other) {
+        if (other != null) {
+            addReports(other.getReportlist());
+        }
+    }
 }
